The search-page block lookup only goes from a block id to its display label. Code that holds just the label, such as 热词区, has to compare Chinese text itself to recover the id. Shared code should also give the id for a label, with an unknown label giving an empty result, and offer all three labels as shared values. Existing lookups must keep their results.

`searchPageBlockName` takes a block id and returns its display label through a `when` on `HOT_BBS`, `TOP_SEARCH` and `HOT_WORD`. The header describes this as the file's one lookup, so the mapping works in a single direction. The search adapters call it with ids such as "hotWord" and pass the label on as the block name. Any code that later has only that label and needs the id must repeat the Chinese text in its own comparison, and a typo there would fail without any compile error.

The labels themselves add to the problem. All three are plain literals inside the `when`, and only the `TOP_SEARCH` label also exists as a constant, `TOP_AREA`. The comment above `TOP_AREA` already warns that changing one copy leaves the other as it is. If I wrote a reverse lookup with its own literals, each label would have one more copy that could drift. I therefore add `HOT_BBS_AREA` and `HOT_WORD_AREA` beside `TOP_AREA` and let both directions read the three constants. A changed label then moves both lookups together, and the warning above `TOP_AREA` has to be rewritten because it no longer holds.

I considered a map from id to label with a search over its entries for the reverse direction. For three fixed pairs that is more machinery than the job needs, and it would replace a `when` that already reads clearly. A second `when` in the same form, `searchPageBlockId`, keeps the style and sits right after the first. The pairs are still listed twice, so a new block needs a branch in each function, and the comment on the new function says so.

For example, `searchPageBlockName("hotWord")` returns 热词区 today from the literal, and it returns 热词区 afterwards from `HOT_WORD_AREA`. Going the other way, there is nothing to call with 热词区 today, whereas `searchPageBlockId("热词区")` returns `HOT_WORD`, the same id the adapters pass. A label outside the three, such as 首页, reaches the `else` branch and gives `EMPTY_STRING`. That matches how the existing function treats an unknown id, so callers can handle both directions alike. The comparison is exact, so a label with a trailing space is also unknown.

Existing callers need no change, because the signature, the three returned texts and the fallback of `searchPageBlockName` all stay the same. The header comment needs to speak of two lookups. A test should pin the three label texts literally, so that an accidental change to a constant is caught, and should check that each id survives a round trip through both functions. It should also check that an unknown label gives `EMPTY_STRING`. The classes that extend `BusinessConstant` probably do not declare the new names themselves, but that is worth a quick check to avoid two constants with the same name and different texts.

@@ -1,6 +1,6 @@
 /*
- * Holds shared analytics strings as compile-time const vals in a companion object, plus one lookup
- * that turns a search-page block id into its display label. The values come in two styles: Chinese
+ * Holds shared analytics strings as compile-time const vals in a companion object, plus two
+ * lookups between search-page block ids and display labels. The values come in two styles: Chinese
  * display labels for pages, areas, dialogs and elements, and lower-case snake_case identifiers.
  * Five of them begin with a literal dollar sign. Const vals are inlined where they are used, so a
  * changed value reaches callers only when they are recompiled. Editing a value here also leaves
@@ -33,11 +33,13 @@
         const val ALBUM: String = "相册"
         const val QUERY_RESULT: String = "查询结果"
         /**
-         * This holds the same text that searchPageBlockName returns for TOP_SEARCH, but that
-         * function writes the text out as its own literal, so editing one leaves the other
-         * unchanged.
+         * TOP_AREA, HOT_BBS_AREA and HOT_WORD_AREA are the labels of the search-page blocks.
+         * searchPageBlockName returns them and searchPageBlockId matches against them, so editing
+         * a label here changes both lookups.
          */
         const val TOP_AREA: String = "TOP榜区"
+        const val HOT_BBS_AREA: String = "热门攻略区"
+        const val HOT_WORD_AREA: String = "热词区"
         const val RECOMMENDED_SEARCH: String = "推荐搜索"
         const val HISTORICAL_SEARCH: String = "历史搜索"
         const val WEDDING_FAIR: String = "婚博会"
@@ -391,9 +393,9 @@
          */
         fun searchPageBlockName(blockId: String): String {
             return when (blockId) {
-                HOT_BBS -> "热门攻略区"
-                TOP_SEARCH -> "TOP榜区"
-                HOT_WORD -> "热词区"
+                HOT_BBS -> HOT_BBS_AREA
+                TOP_SEARCH -> TOP_AREA
+                HOT_WORD -> HOT_WORD_AREA
                 else -> {
                     // An unknown id yields EMPTY_STRING instead of throwing, so the function's
                     // result stays a non-null String for every input.
@@ -401,5 +403,19 @@
                 }
             }
         }
+
+        /**
+         * The reverse of searchPageBlockName: maps a display label back to its search-page block
+         * id by exact string equality. For example, 热词区 gives hotWord, while an unknown label
+         * gives EMPTY_STRING. A new block needs a branch in both functions.
+         */
+        fun searchPageBlockId(blockName: String): String {
+            return when (blockName) {
+                HOT_BBS_AREA -> HOT_BBS
+                TOP_AREA -> TOP_SEARCH
+                HOT_WORD_AREA -> HOT_WORD
+                else -> EMPTY_STRING
+            }
+        }
     }
 }
